Loading more data in ModelRepository is blocked across unrelated keys. While one repoKey is loading its next chunk, a more-load for any other repoKey fails with moreLoadRunning, although the two lists have nothing to do with each other. A refresh of one key also lifts the protection of a more-load still running for another key, and a more-load overtaken by a refresh can lift the protection of the one started after it. Overlap protection should apply to each repoKey separately. A second more-load for the same key must still fail as today, and refreshing a key must still let it load more at once.

The cause is that the overlap guard is a single Boolean, isMoreLoadingEnded, held by the whole repository instance, while everything it protects is stored per repoKey. A more-load sets it to false before fetching and back to true at the end, and a read with cacheIsDirty sets it to true regardless of which key is being read. One flag therefore answers for every list that the repository serves, and it cannot say which key is busy or which more-load made it busy.

Take two keys, "feed42" and "feed7", with a slow fetch in progress for "feed42". Under the present lines isMoreLoadingEnded is false, so a more-load for "feed7" goes to the else branch and throws KException with ErrorCode.moreLoadRunning, although nothing is loading for "feed7". With the guard kept per key, "feed7" finds no entry of its own, takes one and goes on to fetch. A second more-load for "feed42" still finds an entry and throws the same exception with the same message, "LoadMoreData running".

The opposite failure is quieter. If "feed42" is loading and someone does a dirty read of "feed7", the present code sets the flag to true, so a second more-load for "feed42" is let through while the first is still fetching. Under the new lines the dirty read removes only the entry for "feed7", so "feed42" stays protected. The dirty read must keep releasing its own key, because a user who refreshes a list expects to be able to load more from it straight away. CommentListRepository uses both getItemList and getMoreModelPack, so a refresh and a more-load meeting in one repository is an ordinary situation.

A plain set of busy keys would fix both of those cases, but not a third one on a single key. Suppose more-load A runs for "feed42", a dirty read releases the key, and more-load B then starts. When A reaches its finally block, the present code sets the flag to true while B is still running, and a third more-load can start beside B. A set would behave the same way, because A would remove the key that B now holds. So I store a token for each running more-load and let the finally block remove the entry only if it still maps to that token. A then leaves B's entry alone, and B frees the key when it ends.

For the map I choose ConcurrentHashMap. The dirty path runs inside withContext(dispatcher.default), and more-loads may well start from other threads, so a plain mutable map would be unsafe here. The present code also checks the flag and sets it in two separate steps, so two callers could both see true. putIfAbsent does the check and the claim in one step, and the two-argument remove does the same for the conditional release. A Mutex per key would be the other natural tool, but it suggests waiting, whereas this code deliberately fails the second caller at once.

The release on the success path, just before the merged list is returned, becomes redundant, because the finally block runs on that exit as well as on every failure. I keep a single release there. The order at the start also stays: checkDataLoadType runs before the key is claimed, so a failure in it leaves no entry behind. The deprecated getModel has its own copy of the dirty branch and needs the same per-key release.

One thing I leave alone is what an overtaken more-load does with its data. When a refresh releases the key, the older more-load is not cancelled, and it probably still writes its merged list afterwards. That is a question about cache contents rather than about the guard, and it deserves its own decision.

A test should hold one remoteStream open and check that a more-load for another key completes while one for the same key throws moreLoadRunning. It should also check that a dirty read of another key does not release the held one, that a dirty read of the same key does, and that the overtaken more-load does not free its successor's key when it ends. Finally, a failing fetch must leave the key free for the next attempt.

@@ -4,7 +4,7 @@
  * the default dispatcher and, if the cache counts as empty, fetches from a local then a remote
  * stream on the io dispatcher and stores the result. A more-load reads the cached
  * MoreLoadableMeta, advances its DataLoadType, fetches the next chunk and replaces the cache with
- * the merged list. The isMoreLoadingEnded flag is shared between more-loads and dirty reads, and
+ * the merged list. Running more-loads are tracked per repoKey, a dirty read releases its own key, and
  * upserts and more-loads switch the cache duration to PERMANENT_ONESHOT before they write.
  */
 package com.jalvania.data.repository
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * ModelRepository 클래스로 [Model]을 구체적으로 사용하는 Repository 구현체를 위한 클래스입니다.<br/>
@@ -45,10 +46,12 @@
 ) {
 
     /**
-     * Guards against overlapping more-loads. A more-load sets it back to true when it ends, whether
-     * it succeeds or throws, and a read with cacheIsDirty sets it back to true as well.
-     */
-    private var isMoreLoadingEnded: Boolean = true // 이어받기 진행 중이 아니면 true
+     * Guards against overlapping more-loads of the same repoKey; other keys are independent. Each
+     * running more-load holds its key with a token of its own and, when it ends, whether it
+     * succeeds or throws, frees the key only if that token is still there. A read with
+     * cacheIsDirty frees its key no matter which more-load holds it.
+     */
+    private val runningMoreLoads = ConcurrentHashMap<String, Any>() // 이어받기 진행 중인 repoKey 별 토큰
 
     /**
      * Subclasses supply the prefix; getRepoKey appends the key with no separator, so prefix "feed"
@@ -180,12 +183,12 @@
                                      localStream: (suspend () -> List<Model>)? = null,
                                      remoteStream: suspend () -> List<Model>): List<Model> {
 
-        // A dirty read also sets isMoreLoadingEnded back to true, so a refresh releases the
-        // more-load guard. With no cacheCheck the whole key is cleared; with one, removeAndGetData
-        // is given the checked types and its result is used as the cache list.
+        // A dirty read also releases the more-load guard of this repoKey, and of no other key.
+        // With no cacheCheck the whole key is cleared; with one, removeAndGetData is given the
+        // checked types and its result is used as the cache list.
         val cacheStream = withContext(dispatcher.default) {
             val cacheModelList: List<Model> = if (cacheIsDirty) {
-                isMoreLoadingEnded = true
+                runningMoreLoads.remove(repoKey)
                 if (cacheCheck == null) {
                     cacheDataSource.clearData(repoKey)
                     emptyList()
@@ -234,7 +237,7 @@
 
         val cacheStream = withContext(dispatcher.default) {
             val cacheModelList: List<Model> = if (cacheIsDirty) {
-                isMoreLoadingEnded = true
+                runningMoreLoads.remove(repoKey)
                 if (cacheCheck == null) {
                     cacheDataSource.clearData(repoKey)
                     emptyList()
@@ -450,15 +453,14 @@
                 cacheModelList
             } else {
                 // The next load type is worked out before the guard is taken, so a failure here
-                // leaves isMoreLoadingEnded untouched.
+                // leaves runningMoreLoads untouched.
                 val checkedDataLoadType = checkDataLoadType(cacheMeta.dataLoadType)
 
-                // A second more-load that starts while one is in progress fails with
-                // moreLoadRunning instead of waiting. A dirty read in getModelList can release
-                // this guard early.
-                if (isMoreLoadingEnded) { // Loading End check
-                    isMoreLoadingEnded = false
-                } else { // Loading End check
+                // A second more-load that starts while one is in progress for the same repoKey
+                // fails with moreLoadRunning instead of waiting. A dirty read of that key can
+                // release this guard early.
+                val moreLoadToken = Any()
+                if (runningMoreLoads.putIfAbsent(repoKey, moreLoadToken) != null) { // Loading End check
                     throw KException(ErrorCode.moreLoadRunning, "LoadMoreData running")
                 }
 
@@ -495,7 +497,6 @@
                                         // though the caller gets an error.
                                         throw KException(ErrorCode.emptyMoreData, "no more data")
                                     } else {
-                                        isMoreLoadingEnded = true
                                         this
                                     }
                                 }
@@ -503,8 +504,10 @@
                     }
                 } finally {
                     // Runs on every exit, including a failed fetch or the emptyMoreData throw, so
-                    // one failure cannot block later more-loads.
-                    isMoreLoadingEnded = true
+                    // one failure cannot block later more-loads. If a dirty read has released the
+                    // key and a newer more-load holds it now, the token differs and the newer
+                    // guard stays in place.
+                    runningMoreLoads.remove(repoKey, moreLoadToken)
                 }
             }
         }
